The slide-tap test proves only that each tap opens the right kind of screen with an extra of the right class. It never checks that the extra is the tapped slide's own poster, genre, category or channel. An adapter that passed a neighbour's target, or the target of a previous tap, would still pass. A tap that starts two screens would also go unnoticed. The test should pin down that every tap carries exactly its own slide's target and starts at most one screen. This matters most when several slides share a type.

The second test in this class builds eight slides from JSON and gives them to SlideAdapter2. For each slide it binds a fresh holder, clicks the `go` view and reads the next started intent from the shadow activity. For the first five slides it compares the component class name with the expected screen. It compares the class of the serializable extra with Poster, Genre, Category or Channel. The sixth must be an ACTION_VIEW with the film URL, and the last two must start nothing.

That is a routing check and no more. The JSON gives each target a distinct value: poster ids 1 and 2, genre 7, category 2 and the channel title 'نمایش'. The test never reads any of them back. Say the adapter handed the second slide's poster to the first slide, or kept a poster field from an earlier bind. MovieActivity and SerieActivity would still receive an object whose class is Poster, and the assertion `assertEquals(expected[i][2], next.getSerializableExtra(...).getClass())` would hold. The same is true of an empty, freshly constructed Genre. The values are in the fixture but have no effect on the outcome.

A second gap is the way the next intent is read. `getNextStartedActivity()` pops one intent off the queue. If a tap started two activities, the loop would check the first one. The second would be left for the next iteration, which would then compare the wrong intent. Or, on the last slides, the test would fail with a puzzling message at `assertNull(next)` rather than at the tap that caused it. A tap in a slider should start exactly one screen, and the test should say so at the tap.

To compare the extra's contents I need to read a field from a Poster, Genre, Category or Channel. The file never calls any getter on those entity classes, and I don't want to guess at their names. The file already relies on Gson, because the slides come out of `PosterHomeAdapterTest.json` with a Gson `TypeToken`. So the fields that were filled from `{id:1}` or `{title:'نمایش'}` go out again under the same serialized names. A small helper `field(extra, name)` runs `new Gson().toJsonTree(extra).getAsJsonObject().get(name).getAsString()`. It returns the value as a string whatever the Java type of the field is. A numeric id 1 becomes "1", and an id held as a string also becomes "1". Gson leaves out null fields by default, but every field I ask for is set in the fixture, so `get(name)` is never null for a correct adapter. The only new import is `com.google.gson.Gson`, from a library the file already uses.

The expected table in the existing test gets two more columns: the name of one field of the extra and the value the slide gave it. That gives "id"/"1" for the movie, "id"/"2" for the serie, "id"/"7" for the genre, "id"/"2" for the category and "title"/"نمایش" for the channel. Take slide index 1 as an example. Today a Poster with any id passes once the component is SerieActivity. With the new column, `field(extra, "id")` has to return "2", so a poster carried over from slide 0 fails with expected "2" but was "1". For index 4 the helper must return "نمایش". A Channel built with no title would give a null element and fail at once.

The bind-and-click steps move into a second helper, `tap(activity, adapter, position)`. It keeps the fresh-holder-per-tap rule and its comment. After popping the started intent it asserts that the queue is now empty. The URL slide and the two target-less slides go through the same helper. So the URL tap must start exactly one VIEW intent, and the target-less taps still return null with nothing queued behind. I thought about leaving the loop body inline and adding the second pop there. But a new test also needs the same steps, and one helper keeps the two tests from drifting apart.

The fixture in the existing test has only one slide per target kind, apart from the two posters, which split into different screens. So it cannot show a mix-up between two slides that go to the same screen. I am adding a third test. Its eight slides come in pairs of the same type: movie posters 11 and 12, genres 21 and 22, categories 31 and 32, and channels titled 'one' and 'two'. Each pair shares its screen and extra key, so only the carried value can tell the two apart. The slides are tapped from the last index to the first. Take an adapter that reads a target fixed at the first bind, or keys on a stale position. The forward run of the second test might line up with its mistake by chance, but the reverse run reaches index 6 straight after index 7. Under such a bug the tap on 'one' would carry 'two' and fail with expected "one" but was "two".

I am not adding a case where a single holder is rebound across slides. The existing comment treats a fresh holder per slide as a deliberate choice. I don't know whether SlideAdapter2 sets its click listener in every bind or only when a target exists. A reuse test could therefore fail for reasons the adapter never promised. I am also not asserting the adapter's item count against the list size. A slider adapter may well report a count different from its list, and nothing here pins that down.

The first test stays as it is. Its menu and home-list checks have nothing to do with what a slide tap carries, and mixing them in would blur the purpose of the change.

The header comment at the top of the class lists what the tests check. It has to grow to cover the per-slide target check, the one-start-per-tap rule and the new paired-slide test. The in-test comment on slide types stays true and keeps its place. The table gets its own short comment explaining the two new columns, because a five-wide Object array is not self-explanatory.

After the change the existing test checks everything it checks today: screen classes, extra classes, the VIEW action and URL, and the two taps that start nothing. On top of that it checks one value per extra and that each tap starts no more than one screen. The new test pins down that slides sharing a type still carry their own targets, whatever order they are tapped in. Nothing outside this class is touched, and no check is loosened.

@@ -2,7 +2,10 @@
  * Starts MainActivity against StandInServer and checks three things: it is the launch activity, it
  * fills the slide and poster lists, and it builds a four-item options menu whose intents name the
  * other screens in order. A second test drives SlideAdapter2 by hand over eight slides. It checks
- * which screen, extra or browser view each tap starts, including two slides that start nothing.
+ * which screen, extra or browser view each tap starts, that each extra carries the slide's own
+ * target, that no tap starts more than one screen, and that two slides start nothing. A third test
+ * taps slides that share a type but not a target, last to first, so a target taken from another
+ * slide is caught.
  */
 package ir.valdalio.movie.ui.activities;
 
@@ -18,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.as7091.downloader.ui.DownloadActivity;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import org.junit.Test;
@@ -83,18 +87,18 @@
                 + "{type:'5',genre:{id:7}},{type:'2',category:{id:2}},{type:'3',channel:{title:'نمایش'}},{type:'1',url:'https://film.example/'},"
                 + "{type:'2'},{type:'1'}]", new TypeToken<List<Slide>>() {});
         SlideAdapter2 adapter = new SlideAdapter2(activity, slides);
-        Object[][] expected = {{MovieActivity.class, "poster", Poster.class}, {SerieActivity.class, "poster", Poster.class},
-                {GenreActivity.class, "genre", Genre.class}, {CategoryActivity.class, "category", Category.class},
-                {ChannelActivity.class, "channel", Channel.class}};
+        // Each row names the screen, the extra, its class, and one field of the extra with the
+        // value the slide gave it.
+        Object[][] expected = {{MovieActivity.class, "poster", Poster.class, "id", "1"}, {SerieActivity.class, "poster", Poster.class, "id", "2"},
+                {GenreActivity.class, "genre", Genre.class, "id", "7"}, {CategoryActivity.class, "category", Category.class, "id", "2"},
+                {ChannelActivity.class, "channel", Channel.class, "title", "نمایش"}};
         for (int i = 0; i < slides.size(); i++) {
-            // A fresh holder for each slide keeps one binding from leaking into the next.
-            SlideAdapter2.ItemViewHolder holder = adapter.createViewHolder(new FrameLayout(activity), 0);
-            adapter.bindViewHolder(holder, i);
-            holder.itemView.findViewById(R.id.go).performClick();
-            Intent next = shadowOf(activity).getNextStartedActivity();
+            Intent next = tap(activity, adapter, i);
             if (i < expected.length) {
                 assertEquals(((Class<?>) expected[i][0]).getName(), next.getComponent().getClassName());
-                assertEquals(expected[i][2], next.getSerializableExtra((String) expected[i][1]).getClass());
+                Object extra = next.getSerializableExtra((String) expected[i][1]);
+                assertEquals(expected[i][2], extra.getClass());
+                assertEquals(expected[i][4], field(extra, (String) expected[i][3]));
             } else if (i == expected.length) {
                 assertEquals(Intent.ACTION_VIEW, next.getAction());
                 assertEquals("https://film.example/", next.getDataString());
@@ -105,4 +109,41 @@
             }
         }
     }
+
+    @Test
+    public void slideTapCarriesTheTappedSlidesOwnTarget() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Each pair of slides shares a type but not a target, and the slides are tapped last to
+        // first, so a target taken from a neighbour or from the previous tap shows as a wrong value.
+        List<Slide> slides = PosterHomeAdapterTest.json("[{type:'4',poster:{id:11,type:'movie'}},{type:'4',poster:{id:12,type:'movie'}},"
+                + "{type:'5',genre:{id:21}},{type:'5',genre:{id:22}},{type:'2',category:{id:31}},{type:'2',category:{id:32}},"
+                + "{type:'3',channel:{title:'one'}},{type:'3',channel:{title:'two'}}]", new TypeToken<List<Slide>>() {});
+        SlideAdapter2 adapter = new SlideAdapter2(activity, slides);
+        Object[][] expected = {{MovieActivity.class, "poster", "id", "11"}, {MovieActivity.class, "poster", "id", "12"},
+                {GenreActivity.class, "genre", "id", "21"}, {GenreActivity.class, "genre", "id", "22"},
+                {CategoryActivity.class, "category", "id", "31"}, {CategoryActivity.class, "category", "id", "32"},
+                {ChannelActivity.class, "channel", "title", "one"}, {ChannelActivity.class, "channel", "title", "two"}};
+        for (int i = slides.size() - 1; i >= 0; i--) {
+            Intent next = tap(activity, adapter, i);
+            assertEquals(((Class<?>) expected[i][0]).getName(), next.getComponent().getClassName());
+            assertEquals(expected[i][3], field(next.getSerializableExtra((String) expected[i][1]), (String) expected[i][2]));
+        }
+    }
+
+    // Binds the slide at position to a fresh holder, taps it and returns what it started, or null.
+    private static Intent tap(AppCompatActivity activity, SlideAdapter2 adapter, int position) {
+        // A fresh holder for each slide keeps one binding from leaking into the next.
+        SlideAdapter2.ItemViewHolder holder = adapter.createViewHolder(new FrameLayout(activity), 0);
+        adapter.bindViewHolder(holder, position);
+        holder.itemView.findViewById(R.id.go).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // One tap starts at most one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
+    // Reads a field of an extra under the same name the slide JSON gave it.
+    private static String field(Object extra, String name) {
+        return new Gson().toJsonTree(extra).getAsJsonObject().get(name).getAsString();
+    }
 }
